ValuationCaptureActivity keeps more state and more copies of its title logic than it needs. The front title text and the lookup of the title view are written twice, so a wording change can leave the opening title and the step titles different. The fragment and the capture mode are mutable nullable or reassigned properties, although each is set once and used only while the screen is set up. Please simplify this so that each decision is made in one place. Titles, the default mode, the failure on an unknown key_mode and the permission flow must stay as they are.

The activity sets the title in two places. When the screen is created, it looks up R.id.top_title and writes "采集正面照". Later, the step callback looks up the same view and chooses between "采集正面照" and "采集背面照" from isFront. The opening title is therefore just the front-step title, but the code does not say so. It repeats the literal, and somebody who changes the wording in the callback has to remember the other copy.

The second awkwardness is the state. fragment is a nullable var property that onAllGranted assigns and then immediately unwraps with fragment?.let. The null check exists only because the property is declared nullable and mutable. The mode property has a similar problem: it starts as BOTH, is perhaps overwritten from the intent, and is then read in onAllGranted. To learn which mode applies, a reader has to combine the property's initial value, its KDoc and two nested conditions in onCreate.

For the title, I want one private function, showStepTitle, that takes isFront and sets the text. The creation code calls it with true and the step callback passes its own argument through. A shared constant for the front text would remove the repeated literal, but it would leave two view lookups and would still hide that the opening title is the front step. A function that takes the same Boolean as the callback expresses that directly.

For the mode, I prefer a local val in onCreate, computed by a single expression. It reads key_mode, drops an empty string with takeIf, converts what remains with Mode.valueOf, and falls back to BOTH. The default then stands beside the parsing, and the value cannot be reassigned before the permission callback captures it. Since takeIf and isNotEmpty come from the Kotlin standard library, the TextUtils import has no remaining use and can go. The KDoc on the property goes with the property, so its information about the missing or empty extra moves into the comment above the new expression, together with the warning about valueOf.

The intent cases must give the same results as today. With no key_mode extra, the present let block is skipped and mode stays BOTH; in the new expression, the safe calls yield null and the elvis operator returns BOTH. With key_mode set to "", the present TextUtils check prevents the assignment, while the new takeIf turns the empty string into null, so both give BOTH. A string that names no constant, for example "SIDEWAYS", probably not a real mode, still reaches valueOf and still throws IllegalArgumentException. I do not want to swallow that here, because falling back to BOTH would change what a wrong caller gets. The parsing also stays ahead of requestPermissions, so the exception comes at the same point as before.

The fragment becomes a local val inside onAllGranted, which removes the let wrapper and one level of nesting. The order of calls matters, and I keep it: build the fragment with mode.toString(), replace the content container, commit, and only then register the step callback. The existing comment about registering after commit() therefore remains true. The one assumption is that newInstance returns a non-null CapturePicFragment. That is probably so for a factory of this kind, and the compiler would flag it at the replace call if it were declared nullable.

Two title inputs show that the text is unchanged. At creation, the present line writes "采集正面照", and showStepTitle(true) selects that same literal. When the fragment reports step(false), the present callback writes "采集背面照", and the new callback hands false to showStepTitle, which writes "采集背面照" as well. Reporting step(true) afterwards brings back the front title in both versions. The lookup still happens on each call, so I am not introducing a cached view.

I considered moving the whole body of onAllGranted into its own method too. Once the let is gone, the body is short and reads from top to bottom, and an extra method would need the mode passed in for little gain. I leave it in the callback, next to the comment that explains why nothing is shown before permission is granted. Nothing changes for code that starts the screen: NavigationUtils creates an Intent for ValuationCaptureActivity.class, and the class and the key_mode extra keep their names. Both removed properties are private, so no other class can depend on them.

A test should pin down the behaviour rather than the structure. It should start the activity without key_mode and with an empty one, and check that the fragment receives BOTH in each case. It should also check that a valid constant name is passed on and that an unknown one still throws. For the title, it should check the front text straight after creation, before any step is reported, and then the text after step(false) and step(true).

@@ -8,7 +8,6 @@
 
 import android.Manifest
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.yy.onepiece.R
@@ -18,11 +17,6 @@
 import org.jetbrains.anko.sdk19.coroutines.onClick
 
 class ValuationCaptureActivity : BaseActivity() {
-    private var fragment: CapturePicFragment? = null
-    /**
-     * Used unchanged when the key_mode extra is missing or empty.
-     */
-    private var mode: CapturePicFragment.Mode = CapturePicFragment.Mode.BOTH
     companion object {}
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -33,42 +27,33 @@
         super.onCreate(savedInstanceState)
 
 
-        findViewById<TextView>(R.id.top_title).text = "采集正面照"
+        showStepTitle(true)
         findViewById<ImageView>(R.id.top_back).onClick {
             finish()
         }
-        val modeStr = intent.getStringExtra("key_mode")
-        modeStr?.let {
-            if (!TextUtils.isEmpty(it)) {
-                // Enum valueOf throws IllegalArgumentException for a string that names no Mode
-                // constant.
-                mode = CapturePicFragment.Mode.valueOf(it)
-            }
-        }
+        // BOTH is used when the key_mode extra is missing or empty. Enum valueOf throws
+        // IllegalArgumentException for a string that names no Mode constant.
+        val mode = intent.getStringExtra("key_mode")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { CapturePicFragment.Mode.valueOf(it) }
+            ?: CapturePicFragment.Mode.BOTH
 
         PermissionUtils.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), object : PermissionUtils.PermissionCallback() {
             override fun onAllGranted() {
                 // The fragment is built and attached only inside this callback, so nothing is
                 // shown until permission is granted.
-                fragment =
-                    CapturePicFragment.newInstance(
-                        modeStr = mode.toString()
-                    )
-                fragment?.let {
-                    supportFragmentManager.beginTransaction()
-                        .replace(com.syroren.im.R.id.content, it)
-                        .commit()
+                val fragment = CapturePicFragment.newInstance(modeStr = mode.toString())
+                supportFragmentManager.beginTransaction()
+                    .replace(com.syroren.im.R.id.content, fragment)
+                    .commit()
 
-                    // The callback is registered after commit() is called, and it runs for every
-                    // step the fragment reports.
-                    it.setStepCallback(object : CapturePicFragment.IStepCallback {
-                        override fun step(isFront: Boolean) {
-                            findViewById<TextView>(R.id.top_title).text =
-                                if (isFront) "采集正面照" else "采集背面照"
-                        }
-
-                    })
-                }
+                // The callback is registered after commit() is called, and it runs for every
+                // step the fragment reports.
+                fragment.setStepCallback(object : CapturePicFragment.IStepCallback {
+                    override fun step(isFront: Boolean) {
+                        showStepTitle(isFront)
+                    }
+                })
             }
 
             // Runs after the user comes back from the permission settings, and the activity
@@ -80,4 +65,9 @@
         })
 
     }
+
+    private fun showStepTitle(isFront: Boolean) {
+        findViewById<TextView>(R.id.top_title).text =
+            if (isFront) "采集正面照" else "采集背面照"
+    }
 }
